The drop-down popup sizes itself to its item count, but the only ceiling is one fixed pixel maximum. A screen that wants a shorter list, say three rows with the rest reached by scrolling, cannot ask for that, and it cannot work out a pixel height itself because the row height is only known inside the popup.

Let callers limit how many rows are visible at once through `setMaxVisibleItems(int)`, and read the limit back. It should work before or after items are loaded. The existing maximum must still apply, and popups that set no limit must keep today's height.

The popup derives its height in updateItems. It takes the first row from the adapter, measures it, multiplies that height by the number of items and compares the product with maxHeight. A smaller product becomes the height; otherwise the height is maxHeight. So exactly three things decide the result, the row height, the item count and one pixel ceiling, and none of them expresses "show at most this many rows".

A caller cannot easily make up for this from outside. The row height is a local variable in updateItems, so it is gone once the method returns. Code that wanted three rows would have to measure a row again and call setHeight after every updateItems, because each call with a non-empty list sets the height afresh. The popup already has the number that is needed, so the limit belongs here.

I considered a setter for maxHeight instead, since the field is already there. It would be smaller, but it asks the caller for pixels, and the caller thinks in rows. A pixel value that gives three rows with one row layout cuts a row in half with another, and subclasses are free to supply their own layout and adapter. A row count stays right whatever the first row measures.

The row limit works together with the pixel maximum and does not replace it. The count used for the height is the smaller of the item count and the limit, and the product then goes through the same comparison with maxHeight as before. A generous limit therefore never makes the popup taller than it is today; it can only make it shorter. I prefer that to letting a large count override the ceiling, which could produce a popup taller than the space the screen has for it.

The example in the updateItems comment makes the numbers easy to follow. With a maximum of 495 px and 60 px rows, 4 items give 240 px and 9 items give 540, which falls back to 495. With a limit of 3, both lists use 3 rows and get 180 px. With a limit of 20, the 9 items still count as 9, the product is still 540 and the height is still 495. With no limit the row count is simply the list size, so the results are the present ones: 240 and 495.

The setter also has to work after the items are loaded, and that shapes the rest. CmsSpinner calls updateItems on its popup and then sets the click listener, so a limit could just as naturally be set after the items as before them. I therefore keep the measured row height in a field and move the height calculation into a private method that both updateItems and the setter use. Taking 9 rows of 60 px from 495 down to 180 then needs no second measurement and no reload of the adapter.

Before any row has been measured the kept height is 0, and the setter must only remember the limit. Calculating at that point would set a height of 0, and asking the adapter for row 0 would be risky because it probably has no items yet. This matters for RankSpinnerPopWindow too, which sets its height to WRAP_CONTENT after the base initView: setting a limit before the items arrive leaves that alone, and the first non-empty updateItems sets a computed height just as it does now.

An empty list needs the same care. updateItems returns early for one and leaves the height as it was, so the setter also does nothing to the height when the current list is empty. The limit is stored and takes effect at the next non-empty update. Zero and negative counts both mean "no limit" and are stored as 0, so the getter has a single value for that state and the setter can also undo an earlier limit.

Two boundaries stay as they are. PopupWindow applies a new height the next time it is shown, so changing the limit while the popup is open does not resize it on screen; updateItems has the same property through setHeight, and I state it in the setter's comment. The calculation also still treats every row as being as tall as the first and adds nothing for dividers or background padding. Counting those only when a limit is set would make the two paths disagree, so I leave that out.

Tests should pin down the unlimited heights first, 240 and 495 in the example, then 180 for a limit of 3 whether it is set before or after updateItems. Beyond that, a limit of 20 should leave 495, resetting to 0 should bring 495 back for 9 items, and a limit set before any items are loaded should leave the height untouched.

@@ -1,5 +1,6 @@
 /*
- * Drop-down list popup whose height follows its item count, up to a fixed maximum. Subclasses can
+ * Drop-down list popup whose height follows its item count, up to a fixed maximum. Callers can make
+ * it shorter with a limit on the rows visible at once, see setMaxVisibleItems. Subclasses can
  * change the background, layout and adapter through the three hook methods. initView calls those
  * hooks from the constructor, so overrides run before the subclass's own fields are set.
  */
@@ -30,6 +31,10 @@
 	protected BaseListAdapter adapter;
 	protected Context context;
 	protected int maxHeight;
+	/** Most rows visible at once, or 0 when only maxHeight limits the popup. */
+	protected int maxVisibleItems;
+	/** Height of the first row as last measured by updateItems, or 0 before that. */
+	protected int itemHeight;
 	
 	public SpinnerPopupWindow(Context context, List<T> list) {
 		super(context);
@@ -69,7 +74,8 @@
 	
 	/**
 	 * Example with a maximum of 495 px: 60 px rows and 4 items give 240 px, while 9 items give 540
-	 * px, so the height stays at 495. Every row is assumed to be as tall as the first.
+	 * px, so the height stays at 495. With a limit of 3 visible rows both lists give 180 px. Every
+	 * row is assumed to be as tall as the first.
 	 */
 	public void updateItems(List<T> items) {
 		if (items == null) return;
@@ -81,13 +87,49 @@
 		if (items.isEmpty()) return;
 		View itemView = adapter.getView(0, null, listView);
 		itemView.measure(0, 0);
-		int itemHeight = itemView.getMeasuredHeight();
-		int listHeight = items.size() * itemHeight;
+		itemHeight = itemView.getMeasuredHeight();
+		updateHeight();
+	}
+	
+	/**
+	 * Sets the height from the measured row height and the current items. The row limit is applied
+	 * first, then the maximum height.
+	 */
+	private void updateHeight() {
+		int rowCount = items.size();
+		if (maxVisibleItems > 0 && rowCount > maxVisibleItems) {
+			rowCount = maxVisibleItems;
+		}
+		int listHeight = rowCount * itemHeight;
 		if (listHeight < maxHeight) {
-			setHeight(itemHeight * items.size());
+			setHeight(listHeight);
 		} else {
 			setHeight(maxHeight);
 		}
+	}
+	
+	/**
+	 * Limits how many rows are visible at once; the other rows are reached by scrolling. The maximum
+	 * height still applies, so a large limit never makes the popup taller. 0 or less removes the
+	 * limit.
+	 *
+	 * Can be called before or after updateItems. A popup that is already showing takes the new height
+	 * the next time it is shown.
+	 */
+	public void setMaxVisibleItems(int count) {
+		maxVisibleItems = Math.max(count, 0);
+		// Without a measured row the limit waits for updateItems; an empty list keeps the current
+		// height, as it does there.
+		if (itemHeight > 0 && !items.isEmpty()) {
+			updateHeight();
+		}
+	}
+	
+	/**
+	 * Returns the limit on visible rows, or 0 if there is none.
+	 */
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
 	}
 	
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
